The screen tests can follow the app forward, but they cannot follow it back. When a screen opened with `next` finishes with a result, the screen that started it never gets that result. The same happens when the app asks another app's screen (gallery, camera, crop) for an answer: `otherApp` can make the request resolve, but nothing ever replies. This leaves `onActivityResult` in every screen untested. The base should let a test close a started screen and have its result reach the sender, including through the back key. It should also let a test reply for another app, with or without a picture.

The base class drives real activities forward. `next(from, expected)` takes the intent that `from` started last and checks that its component is the expected class. It then builds the new screen with `Robolectric.buildActivity(expected, intent).setup()`, so the new screen sees the sender's extras. Nothing goes the other way. Once a test holds the new screen and it calls `setResult` and `finish`, that result sits on the finished activity. The screen that started it never hears of it, because no system is running to deliver it.

The same gap shows up on the other side, with other apps. `otherApp` registers a component in package `phone.apps` with a DEFAULT-category filter for an action and a scheme or type. Its comment says this mimics a phone's browser, gallery and crop screen. `picture(File)` writes the stand-in's photo into a file "as a camera, gallery or crop app would". So the program already sets up requests to other apps and the bytes such an app would produce. What is missing is the reply itself. Those components are only names in the package manager and have no activity class, so nothing can call `setResult` for them. Any `onActivityResult` branch in the app is therefore unreachable from these tests. Tests that would check what the app does with a chosen picture, or with a confirmed form on a child screen, would have to hand-roll Robolectric calls in each test class.

I want two helpers that go with `next`. The first closes a screen that `next` opened and hands its result to the screen that started it. The second replies in place of another app's screen. For the second I also want a small convenience that combines `picture` with that reply.

Robolectric has the pieces. `Shadows.shadowOf(activity).getResultCode()` and `getResultIntent()` read what an activity set before finishing. `Shadows.shadowOf(from).receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code that `from` used for that intent and calls its `onActivityResult`. The lookup compares intents with filter equality: action, data, type, component and categories, but not extras. The intent of a screen opened through `next` is the captured request itself, so `started.getIntent()` is a valid request intent for `receiveResult`. Reading both values from the shadow of the finished screen means the test does not restate what the screen chose to return. That matters, because the point is to check the app's own result.

I considered making `next` track the screens it opens, so that a plain `back(started)` could find the sender. That needs static state in a base class whose only per-test reset is `startServer`. It would also tie the result to the last `next` call rather than to the screen the test means. Passing both activities is explicit and costs one argument. Tests already hold both references anyway, for example `m` and the `VipActivity v = next(m, VipActivity.class)` it opened.

`back(started, from)` covers the two ways a screen closes. If the screen has already finished itself, for example after a save button calls `setResult(RESULT_OK, data)` and `finish()`, the helper only delivers. If it has not, the helper does what the user's back key does: it calls `onBackPressed()` and idles the main looper. With the default implementation the activity finishes with no result set, so the sender gets `RESULT_CANCELED` and a null intent. A screen that overrides back, for instance to show a confirm dialog, may not finish. Then the helper fails with "screen did not finish" rather than delivering a result that never existed. After delivering, the helper idles the main looper so that whatever `onActivityResult` posts has run before the caller checks the screen. This matches what `click` does after `performClick`.

For other apps, `answer(from, action, resultCode, data)` pops the last started intent, checks its action, delivers the reply and idles. The action check does the same job as the class check in `next`: it catches a test that answers the wrong request. It fails with "sent " plus the actual action, mirroring "started " plus the class. It returns the request intent, so a test can still look at the extras the app sent, such as a crop size or an output location. The request is consumed by this call, and a test could not read it afterwards any other way. A cancelled picker is just `answer(from, action, Activity.RESULT_CANCELED, null)`, so I do not add a separate helper for it.

`answerPicture(from, action, to)` writes the stand-in's photo into `to` through the existing `picture`. It then answers with `RESULT_OK` and an intent whose data is `Uri.fromFile(to)`. Which part of the reply a given screen reads, the data Uri or a file it named itself, probably varies by screen. Writing the file and also pointing at it covers both. A test that needs something else can still build its own intent and call `answer`. This is an instance method because `picture` needs `server`. The new `android.net.Uri` import is the only new dependency.

Popping the request is shared by `next` and `answer`, so I pull it into a private `started(from)` helper. It calls `getNextStartedActivity()` and asserts with the same "no screen started" message. `next` keeps its behaviour exactly: same consumption of the intent, same two failure texts, same `setup()` of the new screen. The lines that use `next`, such as `return next(main, CommitOrderActivity.class)`, compile and behave as before. No existing method changes its signature. `checkActivities(true)` stays in `startServer`, so requests to undeclared screens still fail at `startActivity` as on a device.

Here is an example. Say a test has main screen `m`, opens `VipActivity v = next(m, VipActivity.class)`, and `v` finishes itself after `setResult(Activity.RESULT_OK)`. Today `m.onActivityResult` is never called, and any refresh it would do never shows up in `screenText(m)`. With `back(v, m)`, `v.isFinishing()` is true, so there is no back press. Robolectric then calls `m.onActivityResult(requestCode, -1, null)` with the request code `m` used, and the looper idles so a posted refresh runs before the next `waitForText`. If instead `v` is still open, `back(v, m)` presses back, `v` finishes with result code 0, and `m` receives `RESULT_CANCELED`.

A second example uses another app. After `otherApp(Intent.ACTION_PICK, "content", null)`, a screen `o` sends an `ACTION_PICK` request. Today the test can only observe that the intent was started. With `answerPicture(o, Intent.ACTION_PICK, file)` the photo lands in `file`, and `o` gets `RESULT_OK` with data `file://` plus the file's path. If the screen had actually started a crop request with another action, the helper fails with "sent" followed by that action, instead of feeding the picture to the wrong step.

Some edge cases. `receiveResult` throws if `from` never started that intent, for example when `started` came from a different screen. That surfaces as a clear test error, which is what I want. If a screen was started with plain `startActivity` rather than for a result, Robolectric probably records request code -1 for it. Delivering a result then makes no sense, and tests should not call `back` for such screens. The comment says the helper is for screens started for a result. Idling in `back` before the finishing check matters: a back handler that finishes through a posted runnable is finished by the time of the check.

The tests this enables are the ones that need to pin it down. One test should check that a child screen's confirmed result changes the parent's text via `waitForText`. Another should check that backing out leaves the parent unchanged. A third should check that a picked picture reaches the upload flow against `server`. The header comment gets a sentence naming both directions, and `otherApp`'s comment says that its screen never runs and that `answer` replies for it. That keeps the comments true once this exists.

@@ -4,7 +4,9 @@
  * activities against the same server. Replies arrive on background threads, so the waiting helpers
  * idle the main looper between short sleeps until a condition holds. screenText flattens the
  * visible texts of a screen for assertions, and next turns the last started Intent into a running
- * activity so a test can follow the app from screen to screen.
+ * activity so a test can follow the app from screen to screen. The way back works too: back hands
+ * the result of a screen opened with next to the screen that started it, and answer replies in
+ * place of another app's screen, which never runs in these tests.
  */
 package com.drarevel.cc.yuncoffee;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +66,11 @@
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 	}
 
-	/** Installs another app's screen that answers the action for data of the scheme or type, as a phone's browser, gallery and crop screen do. */
+	/**
+	 * Installs another app's screen that answers the action for data of the scheme or type, as a
+	 * phone's browser, gallery and crop screen do. The screen itself never runs; answer() replies
+	 * in its place.
+	 */
 	public static void otherApp(String action, String scheme, String type) throws Exception {
 		// Registering the component with a DEFAULT-category filter lets an implicit intent with
 		// this action and matching data resolve to it.
@@ -140,15 +147,52 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
+	/** Takes the Intent that the given screen started last; the next call sees the one before it. */
+	private static Intent started(Activity from) {
+		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen started", intent);
+		return intent;
+	}
+
 	/** Opens the screen that the given one started last, as the system would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
-		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-		assertNotNull("no screen started", intent);
+		Intent intent = started(from);
 		if (!expected.getName().equals(intent.getComponent().getClassName())) fail("started " + intent.getComponent().getClassName());
 		// setup() runs create, start and resume with the captured intent, so the new screen sees
 		// the sender's extras.
 		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
+	/**
+	 * Closes a screen that next opened for a result and hands that result to the screen that
+	 * started it, as the system does. A screen still open is left with the back key first, which
+	 * by default finishes it with RESULT_CANCELED and no data.
+	 */
+	public static void back(Activity started, Activity from) {
+		if (!started.isFinishing()) {
+			started.onBackPressed();
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!started.isFinishing()) fail("screen did not finish");
+		// The screen's own intent is the request that from sent, so the result reaches from's
+		// onActivityResult with the request code it used.
+		Shadows.shadowOf(from).receiveResult(started.getIntent(), Shadows.shadowOf(started).getResultCode(), Shadows.shadowOf(started).getResultIntent());
+		// Runs whatever onActivityResult posted to the main looper before the caller goes on.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Replies in place of another app's screen (see otherApp) to the request that the given screen
+	 * sent last, which must carry the action. The screen gets resultCode and data in
+	 * onActivityResult; the request is returned so a test can check what was asked for.
+	 */
+	public static Intent answer(Activity from, String action, int resultCode, Intent data) {
+		Intent request = started(from);
+		if (!action.equals(request.getAction())) fail("sent " + request.getAction());
+		Shadows.shadowOf(from).receiveResult(request, resultCode, data);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		return request;
 	}
 
 	/** Logs the seed user in at the backend (setup only) and returns the reply (user_str = us, user_id). */
@@ -190,4 +234,13 @@
 		o.close();
 		in.close();
 	}
+
+	/**
+	 * Answers a gallery, camera or crop request of the given screen with the stand-in's picture:
+	 * the picture is written into the file, and the reply is RESULT_OK with the file's Uri as data.
+	 */
+	public Intent answerPicture(Activity from, String action, File to) throws Exception {
+		picture(to);
+		return answer(from, action, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(to)));
+	}
 }
